A message with several pictures and a text goes out as separate items, but the sender does not treat them as one message. The text is sent last, yet it carries the same time as the first picture. The thread is looked up again for every item, so content set while a send is running can move the remaining items to another conversation. The draft is also cleared once per item, which can wipe what the user has typed since. If an item fails, the sending state never reaches done. Items should keep their sending order and thread, the draft should be cleared once, and the sending state should always finish.

I start from what one call to `send` does when the content is several pictures and a text. It publishes the sending state as in process, filters the pictures, builds a list of items and passes each one to `sendConversationItem` in turn. The items belong together for the user, but the code treats several things as private matters of each item that really belong to the whole send. Four symptoms follow from that, and I want to fix them together because they share this cause.

The first symptom is the time of the text. In the branch for anything other than a single picture, the text item is created with plain `currentTime`. The pictures start at that same value and count upwards, while the finished list puts the text behind them. The sending order and the times therefore disagree, and the text even ties with the first picture.

With a `currentTime` of 5000, three pictures and the text "Hi", the pictures get 5000, 5001 and 5002 and the text gets 5000. The items go out as picture, picture, picture, text. Anything that orders a conversation by time, which the thread view probably does, can place "Hi" next to the first picture or even before it. With the new `textTime` the text gets 5000 plus 3, so 5003, and ordering by time gives the same result as ordering by sending.

The same expression has to cover the case without pictures. `picturePaths?.size ?: 0` yields 0 both for a null list and for an empty one, so a message that is only text keeps `currentTime` exactly as before. A single picture with a text never reaches this branch, because it travels as one combined item, and its time is not affected either.

`createConversationItem` contains a second time rule: if `getLastTimestamp()` is newer than the time it receives, it substitutes one past the last timestamp. The comment there already says that `buildConversationItems` applies this rule and that its times normally pass through unchanged. Now that the times carry the order of the batch, I want them decided in one place. If this second rule ever took effect for several items, it would give all of them the same value and destroy the order. I therefore pass `currentTime` straight through.

The second symptom is the thread. `sendConversationItem` calls `getThreadId()` for each item, and it does so after the previous item has gone through a suspending send. This class is a singleton whose content stays on the instance, and the sender factory holds one instance of it. A `setContent` for another conversation can therefore arrive between two items of a running send.

Suppose a send starts for thread 12 with three pictures and a text, and the stored thread becomes 40 after the second picture. Under the present lines the third picture and the text get `threadId` 40, although their address was fixed when the items were built. If `shouldUpdateThreadDraft` is true, the draft of thread 40 is cleared as well, although the user never sent it. With the thread set inside `createConversationItem`, all four items hold 12 before the first one leaves, and a later change of the stored content no longer reaches them.

I considered a snapshot object that copies every stored value at the start of `send`. That would be more code than the problem needs, because building the list is an ordinary function without suspension and already reads the address and the content in one go. The thread id was the value left out of that step, so moving it there is enough. It does not make the class safe for two threads that write to it at the same moment, and I do not claim that it does.

I use a named local for the item and set `threadId` on it, instead of calling `apply` on the constructor result. Inside `apply`, an unqualified `getThreadId()` could resolve to the item's own getter if `ConversationItem` has one, and the assignment would then copy the item's value to itself. The condition `getThreadId() > 0` stays as it is, so an id of 0 or below still leaves the item's thread unset.

The third symptom is the draft. Because the clearing sits in `sendConversationItem`, a text with three pictures writes the empty draft four times. The repeated writes are wasteful, but the timing is worse. If the user begins a new text while the later pictures are still being sent, the next clear erases it. I move the clearing into `send`, before the loop, so it happens once and still comes before the first item is published. It sits after the check for an empty list, because today a send without items leaves the draft alone, and that should remain so.

The fourth symptom is the end of the sending state. `publishSendingState(true)` is reached only on the normal path and on the empty path. If `sendMessage` throws on the second item, or anything earlier in the function throws, listeners have seen the in-process state and never get the done state. A screen that blocks its send button on that state would probably stay blocked. A `try` with `finally` covers each of these exits with a single call.

I do not catch the exception, because the caller should learn about the failure just as it does now. The remaining items are not sent after a failure, which is also the present behaviour. Skipping a failed item and continuing would be a different policy, and nothing here suggests that it is wanted. In the empty case `publishReset()` still comes first and the done state second, since the `return` runs through `finally`. If the publisher's function turns out to be suspending, a cancelled coroutine may need extra care there, and that still has to be checked.

With the draft and the thread gone from it, `sendConversationItem` only publishes the item and hands it to `communicationsAPI`, so its flag parameter has no purpose any more. The function is private, so dropping the parameter affects nothing outside the class. The description at the top of the file says that the draft is cleared for each item, which would become false, so I correct it along with the statement about the sending state.

A test should pin each of the four points with a fake clock at 5000 and a last timestamp below that. Three pictures and a text must give the times 5000, 5001, 5002 and 5003 in the order of the `sendMessage` calls, and a text alone must give 5000. Changing the content during the first `sendMessage` must leave every later item on the original thread. The draft must be saved exactly once for a positive thread id with the flag set, and not at all with an id of 0 or without items. A `sendMessage` that throws must still produce the done state, and the exception must reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Turns the text and picture paths stored by setContent into conversation items for one recipient,
  * and sends them one after another. The caller sets the content and then a recipient through
- * setRecipient before calling send. Send drops missing pictures and builds the items. For each
- * item it clears the thread draft if asked, publishes the item as sent and hands it to the
- * communications refresher. Sending state is published as in process at the start and as done at
- * the end. Being a singleton, the recipient and content stay on the instance between sends.
+ * setRecipient before calling send. Send drops missing pictures and builds the items, each with
+ * its thread and its own time. It clears the thread draft once if asked, then publishes each item
+ * as sent and hands it to the communications refresher. Sending state is published as in process
+ * at the start and as done at the end, even if an item fails. Being a singleton, the recipient and
+ * content stay on the instance between sends.
  */
 package com.galvidex.textfree.call.messages.sender
 
@@ -67,16 +68,15 @@
             return null
         }
 
-        // When the thread's last timestamp is newer, the time becomes one past it.
-        // buildConversationItems already applies that rule, so its times normally pass through
-        // unchanged.
-        return ConversationItem(
+        // The time is used as given: buildConversationItems has already placed it after the
+        // thread's last timestamp and in sending order.
+        val conversationItem = ConversationItem(
             contactAddress,
             1,
             1,
             2,
             messageText,
-            if (getLastTimestamp() > currentTime) getLastTimestamp() + 1 else currentTime,
+            currentTime,
             toFileUrl(mediaPath),
             getMediaType(mediaPath),
             teamMemberRegisterPhone,
@@ -84,6 +84,14 @@
             getMessageType() ?: 1.toByte(),
             isGroup()
         )
+
+        // Set here and not while sending, so that content stored for another thread during a send
+        // cannot move the remaining items there. If the thread id is not above zero, the item's
+        // thread id is not set.
+        if (getThreadId() > 0) {
+            conversationItem.threadId = getThreadId()
+        }
+        return conversationItem
     }
 
     /**
@@ -110,11 +118,15 @@
                 )
             )
         } else {
+            // The text goes out behind the pictures, so its time is one past the last picture's:
+            // 5003 after pictures at 5000, 5001 and 5002. Without pictures it is currentTime.
+            val textTime = currentTime + (picturePaths?.size ?: 0)
+
             // Sends the message text only if there's more than one picture selected or
             // if there's no picture at all.
             items.add(
                 createConversationItem(
-                    currentTime, teamMemberRegisterPhone, teamMemberName,
+                    textTime, teamMemberRegisterPhone, teamMemberName,
                     mediaPath = null, messageText = getMessageText()
                 )
             )
@@ -143,21 +155,7 @@
      * Sends the [conversationItem] using all the available mechanisms and publishing the
      * necessary data events to update the UI.
      */
-    private suspend fun sendConversationItem(
-        conversationItem: ConversationItem,
-        shouldUpdateThreadDraft: Boolean
-    ) {
-        // If the thread id is not above zero, the draft is left alone and the item's thread id is
-        // not set.
-        if (getThreadId() > 0) {
-            if (shouldUpdateThreadDraft) {
-                // Runs once per item, so a text with three pictures clears the same draft four
-                // times.
-                saveDraft.saveDraft(getThreadId(), "", null, null)
-            }
-            conversationItem.threadId = getThreadId()
-        }
-
+    private suspend fun sendConversationItem(conversationItem: ConversationItem) {
         // Published before the network send; the publisher skips this when outbound communications
         // are blocked.
         messageSenderPublisher.publishMessageSent(conversationItem)
@@ -167,28 +165,39 @@
     override suspend fun send(shouldUpdateThreadDraft: Boolean) {
 
         messageSenderPublisher.publishSendingState(false)
-        // May shrink the picture list and publish status 2 before the items are built from it.
-        filterExistingPictures()
-
-        pingerAdjustLogger.trackMessageEvent()
-
-        checkArgument(BuildConfig.DEBUG && !contactAddress.isNullOrEmpty(), "contactAddressE164 is empty or null when sending a message")
-        val items = buildConversationItems()
-
-        // Reached when there is no text and every picture was filtered out; listeners get a reset
-        // and then the done state.
-        if (items.isEmpty()) {
-            messageSenderPublisher.publishReset()
+        // The done state is published on every way out of this block, also when sending an item
+        // throws; the exception still reaches the caller.
+        try {
+            // May shrink the picture list and publish status 2 before the items are built from it.
+            filterExistingPictures()
+
+            pingerAdjustLogger.trackMessageEvent()
+
+            checkArgument(BuildConfig.DEBUG && !contactAddress.isNullOrEmpty(), "contactAddressE164 is empty or null when sending a message")
+            val items = buildConversationItems()
+
+            // Reached when there is no text and every picture was filtered out; listeners get a
+            // reset and then the done state.
+            if (items.isEmpty()) {
+                messageSenderPublisher.publishReset()
+                return
+            }
+
+            // Cleared once, before the first item goes out, so that a text typed while the other
+            // items are being sent is kept. Without a thread id above zero there is no draft to
+            // clear.
+            if (shouldUpdateThreadDraft && getThreadId() > 0) {
+                saveDraft.saveDraft(getThreadId(), "", null, null)
+            }
+
+            // Each suspend call finishes before the next starts, so the items go out in sorted
+            // order.
+            for (conversationItem in items) {
+                sendConversationItem(conversationItem)
+            }
+        } finally {
             messageSenderPublisher.publishSendingState(true)
-            return
-        }
-
-        // Each suspend call finishes before the next starts, so the items go out in sorted order.
-        for (conversationItem in items) {
-            sendConversationItem(conversationItem, shouldUpdateThreadDraft)
-        }
-
-        messageSenderPublisher.publishSendingState(true)
+        }
     }
 
     override fun setRecipient(recipient: Any) {
